Favouring an item through the user action helper gives the caller no way to tell what happened. The callback runs only on success. When the user is logged out, or the item was already favoured, the method just returns, and the caller learns nothing. A screen that wants to react differently cannot do so today: it might re-enable a button, skip a follow-up request, or avoid treating a login prompt like a rejection. Favouring should report whether the item was favoured, and if not, whether login was asked for or the item was already favoured. Existing call sites must keep working unchanged.

Right now `favour` is void and has three ways out. If `askLoginIfLoggedOut` returns true, it returns straight after the login request. Otherwise it dispatches to `favourWrapper` or `favourBean`. Both of those show the "favoured already" toast and return when `FavourHelper.isFavoured` is true. If it is false, they mark the item with `FavourHelper.favour`, flip `ImageHelper.imageEnabled` around the callback, and return. Only the success path touches the caller's code, through `callback2.accept`. The two failure paths end silently, and from outside they cannot be told apart from each other.

This matters for a caller like the web page browser activity. It passes an anonymous `Callback2<ListBean>` to `favour`, and elsewhere it calls `askLoginIfLoggedOut` itself. That suggests callers already want to know about the login state around favouring. They do it by asking a second time instead of hearing it from the call they just made.

The fix I want is for `favour` to return an outcome with three values: favoured, login required, already favoured. The helpers have to produce that value, so `favourWrapper` and `favourBean` also change from void to returning it. `favour` then returns whatever the chosen helper returns. I considered a plain boolean, but it would merge the two failure cases, and those are exactly what a caller wants to separate. A login prompt means "try again after signing in". An already-favoured item means "nothing to do". I also considered a second callback for the rejection case. That would force every caller to supply or null out another argument and would grow the interface. A return value costs existing callers nothing: the current call site uses `favour` as a statement, and Java discards an unused return value, so it compiles and behaves as before.

The enum lives in the helper next to `Callback2`, since it describes this helper's own behaviour and nothing else. It needs to be public because callers must name its constants to compare against them. Short Javadoc on each constant records what actually happened for that case: whether the item was marked, and for the already-favoured case that the toast was shown.

Nothing else about behaviour moves. The toast is still shown before returning the already-favoured result. The login request still happens inside `askLoginIfLoggedOut` before the login-required result is returned. On success, the favoured result is returned only after `callback2.accept` has run and `ImageHelper.imageEnabled` has been set back to true, so the flag is in the same state at return as today. The unchecked cast in `favourBean` and the ClassCastException for beans that are neither a `TweetBeanWrapper` nor a `BaseIdBean` stay as they are. The existing comment about that cast remains accurate. The header comment still describes the flow correctly, so only the new method comment and the enum's comments need writing.

Two examples. First, a logged-out user taps favour on a `TweetBeanWrapper`. Today `requireLogin` is called and the method returns with nothing observable. With the change, the same login request happens and the call yields the login-required result, with neither the toast nor the callback involved. Second, a logged-in user favours a `BaseIdBean` for which `FavourHelper.isFavoured` is true. Today the toast appears and control returns silently. Now the toast appears and the result is already-favoured. If `isFavoured` is false instead, the bean is marked, the callback receives it with images disabled, images are re-enabled, and the result is favoured.

A test should pin down all three results for both bean kinds. The login-required case should confirm that neither the toast nor `FavourHelper.favour` is reached. The already-favoured case should confirm that the callback is never invoked. The favoured case should confirm that the callback ran exactly once and that `ImageHelper.imageEnabled` is true again when the result comes back.

I am not touching `openDatingUser` or `askLoginIfLoggedOut`. Their signatures and behaviour are unrelated to the favour outcome. `askLoginIfLoggedOut` keeps its boolean because the browser activity calls it directly and relies on that return.

@@ -38,17 +38,22 @@
         }
     }
 
-    public static void favour(Context context, Object bean, Callback2 callback2, boolean value) {
+    /**
+     * Favours the bean and reports what happened: {@link FavourResult#FAVOURED} when the item was
+     * marked and passed to the callback, {@link FavourResult#LOGIN_REQUIRED} when login was asked
+     * for instead, and {@link FavourResult#ALREADY_FAVOURED} when the item was rejected with a toast.
+     */
+    public static FavourResult favour(Context context, Object bean, Callback2 callback2, boolean value) {
         // askLoginIfLoggedOut returns true when the user is not logged in, so this returns after asking
         // for login.
         if (askLoginIfLoggedOut(context)) {
-            return;
+            return FavourResult.LOGIN_REQUIRED;
         }
         // Every other object is cast to BaseIdBean, so a different type throws ClassCastException.
         if(bean instanceof TweetBeanWrapper){
-            favourWrapper(callback2, (TweetBeanWrapper) bean, value);
+            return favourWrapper(callback2, (TweetBeanWrapper) bean, value);
         } else {
-            favourBean(callback2, (BaseIdBean) bean, value);
+            return favourBean(callback2, (BaseIdBean) bean, value);
         }
     }
 
@@ -63,13 +68,13 @@
         return false;
     }
 
-    private static void favourWrapper(Callback2<TweetBeanWrapper> callback2, TweetBeanWrapper bean, boolean value) {
+    private static FavourResult favourWrapper(Callback2<TweetBeanWrapper> callback2, TweetBeanWrapper bean, boolean value) {
         BaseTweetBean b = bean.getInnerBean();
         // The favoured check and the update use the inner bean, while the callback receives the
         // wrapper.
         if (FavourHelper.isFavoured(b)) {
             MessageDialogs.showShortToast(AppUtils.getStringById(R.string.favoured_already));
-            return;
+            return FavourResult.ALREADY_FAVOURED;
         }
         FavourHelper.favour(b, value);
 
@@ -78,11 +83,12 @@
         ImageHelper.imageEnabled = false;
         callback2.accept(bean);
         ImageHelper.imageEnabled = true;
+        return FavourResult.FAVOURED;
     }
-    private static <T> void favourBean(Callback2<T> callback2, BaseIdBean bean, boolean value) {
+    private static <T> FavourResult favourBean(Callback2<T> callback2, BaseIdBean bean, boolean value) {
         if (FavourHelper.isFavoured(bean)) {
             MessageDialogs.showShortToast(AppUtils.getStringById(R.string.favoured_already));
-            return;
+            return FavourResult.ALREADY_FAVOURED;
         }
         FavourHelper.favour(bean, value);
 
@@ -91,9 +97,22 @@
         // the callback uses the bean.
         callback2.accept((T) bean);
         ImageHelper.imageEnabled = true;
+        return FavourResult.FAVOURED;
     }
 
     public interface Callback2<T> {
         void accept(T bean);
     }
+
+    /**
+     * Outcome of {@link #favour}, so callers can tell whether their callback ran and, if not, why.
+     */
+    public enum FavourResult {
+        /** The item was marked through FavourHelper and passed to the callback. */
+        FAVOURED,
+        /** The user is logged out; login was asked for and nothing was marked. */
+        LOGIN_REQUIRED,
+        /** The item was favoured before; the toast was shown and nothing was marked. */
+        ALREADY_FAVOURED
+    }
 }
